Tapping a text lesson right after the list changes can crash the app. setTextLessons always ends by resetting the whole adapter, and a tap in that window reads the lesson at an invalid position. Such taps should be ignored safely instead of crashing.

The click listener is attached once per holder in onCreateViewHolder. On each tap it calls textLessons.get(holder.getAdapterPosition()). RecyclerView returns NO_POSITION (-1) for a holder that has been invalidated and not yet rebound. Every setTextLessons call ends with notifyDataSetChanged after the sort, so every visible holder is in that state until the next layout pass. A tap in that window, while online, becomes textLessons.get(-1), and ArrayList throws IndexOutOfBoundsException.

There is a second, related hazard. getTextLessons hands out the live list, and the fragment clears it directly before calling setTextLessons. Whenever the list shrinks without a notification, a holder can still report its old position. For example, with an empty list a holder at position 2 would call get(2) and crash the same way.

I read the position into a local once and return early if it is NO_POSITION or not below textLessons.size(). I do not clamp it or fall back to another row, because opening a lesson the user did not tap is worse than ignoring the tap. The user can simply tap again once the rebind has happened. The check goes inside the online branch, so an offline tap still shows the turn_on_internet toast exactly as now. A valid position still opens DetailedTextLessonFragment for textLessons.get(position), the same as today.

Two examples show the difference:
- Right after setTextLessons with a holder reporting -1: the present code throws. The new code returns without opening anything.
- With three lessons and a holder at position 1: both versions open the lesson at index 1.

The comment above the listener and the class header describe when a tap opens a lesson, so both need to mention that taps without a valid row are ignored. A test should pin down two things. A tap on a holder whose adapter position is NO_POSITION neither throws nor calls replaceSameFragment. A tap on a bound holder still opens the lesson at that index.

@@ -2,8 +2,9 @@
  * Lists text lessons in a RecyclerView, sorted, with a title colored by viewed state, a
  * description, a date, a view count and a favourite icon tinted by like state. Tapping a row opens
  * DetailedTextLessonFragment for that lesson through MainActivityUniversity, but only while App
- * reports the device online. setTextLessons appends a batch and re-sorts, so positions can shift
- * after every call.
+ * reports the device online and the row still has a position inside the list; other taps while
+ * online are ignored. setTextLessons appends a batch and re-sorts, so positions can shift after
+ * every call.
  */
 package com.lordera.tv.university.adapters;
 
@@ -74,10 +75,16 @@
         TextLessonViewHolder holder = new TextLessonViewHolder(view);
 
         // Set once per holder; the position is read when clicked, so a recycled holder opens the
-        // lesson it currently shows.
+        // lesson it currently shows. The position is NO_POSITION while the holder waits for a
+        // rebind after a data change, and can be stale if the live list shrank without a
+        // notification, so such taps are ignored instead of reading outside the list.
         view.setOnClickListener(v -> {
             if(App.getInstance().isOnline()) {
-                ContentModel model = textLessons.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= textLessons.size()) {
+                    return;
+                }
+                ContentModel model = textLessons.get(position);
                 MainActivityUniversity.getInstance().replaceSameFragment(DetailedTextLessonFragment.newInstance(model));
             } else {
                 // An offline tap only shows a toast and opens no fragment.
